The organizer list card gives no visible sign of whether it holds an organizer. Storing a new organizer through the setter does not mark the binding dirty or schedule a rebind, and the bind step reads nothing. A card with no organizer therefore looks just like a filled one and still takes up space in the list. Screens that want empty slots to disappear should be able to ask the binding to collapse the card while no organizer is bound. This should be opt-in, so that by default the card looks and behaves exactly as it does today.

Today the binding is almost inert. The constructor maps the root CardView, clears its tag, tags the root with the binding and calls invalidateAll. That sets mDirtyFlags to 2 and calls requestRebind. setOrganizer only assigns the superclass field organizer. It does not set a dirty bit, notify anyone or request a rebind. executeBindings resets mDirtyFlags to 0 and does nothing else. So calling setOrganizer after the first bind changes nothing on screen, and hasPendingBindings reports false even though the data has changed. The header comment says this outright: executeBindings reads no bean data, so setOrganizer just stores the reference.

What is missing is the smallest useful reaction to the bound data: whether the card should be visible at all. I do not want to read any OrganizerBean properties here, because nothing in this class shows which ones exist. Whether the reference is null is the one fact I can rely on. Collapsing the card while no organizer is bound is a feature a list screen can actually use, for example for placeholder rows that should take no space.

It has to be an option that is off by default. A RecyclerView adapter probably calls setOrganizer for each row and may also set the card's visibility itself. If this binding started forcing VISIBLE or GONE on every rebind, callers would see different behaviour without asking for it. So I add a boolean, mCollapseWhenEmpty, that starts false, with setCollapseWhenEmpty(boolean) to change it and isCollapseWhenEmpty() to read it. I give it no variable id in setVariable. That method casts id 1 to OrganizerBean, and adding an id would mean guessing at ids the rest of the program hands out. A plain setter is enough for code that holds the binding.

For the option and the organizer to cause a rebind, the dirty flags need one bit each. I use 0x1L for the organizer, 0x2L for the collapse option and 0x4L for "everything". invalidateAll moves from the literal 2 to 0x4L so that it no longer clashes with the option bit. The construction path still ends with a non-zero flag value and a requestRebind call, as before. hasPendingBindings only checks mDirtyFlags against zero, so it needs no change. It now also reports true after setOrganizer or after the option changes, which is the point.

setOrganizer keeps assigning this.organizer. It then ORs in 0x1L under the same synchronized(this) lock the other methods use, calls notifyPropertyChanged(1) so observers of variable 1 hear about it, and calls super.requestRebind(). The id 1 matches the id setVariable already treats as the organizer, so the two stay consistent. setCollapseWhenEmpty returns early when the value does not change. Otherwise it stores the new value, ORs in 0x2L and requests a rebind. The early return matters when the option is off and someone calls it with false again: that call must not reset a visibility the caller chose.

executeBindings now copies mDirtyFlags into a local inside the lock before clearing it. This is the usual shape, and it stops a concurrent setter from being lost between the read and the reset. Outside the lock it reads this.organizer and mCollapseWhenEmpty. When the option is on and any of the three bits is set, the card becomes View.VISIBLE if an organizer is bound and View.GONE if not. When the option is off, the card is touched only if the option bit itself is dirty. That happens when the option has just been switched off, and the card then goes back to VISIBLE so it does not stay collapsed. In every other case with the option off the card's visibility is left alone, exactly as today.

Two examples. First, a new binding, option never touched, organizer null. Today the card stays as inflated and executeBindings only zeroes the flags. With the change, the first executeBindings sees 0x4L and the option is false. The 0x2L bit is clear, so the card is still not touched. Second, a binding with setCollapseWhenEmpty(true) and setOrganizer(null). Today the card stays visible. With the change, the flags hold 0x2L|0x1L, the option is on and organizer is null, so the card is set to GONE. A later setOrganizer with a real bean sets 0x1L, and the next bind makes it VISIBLE again.

There are edge cases. Field initialisers run before the constructor body, so mCollapseWhenEmpty is already false when invalidateAll runs. The early bind therefore takes the hands-off path. Turning the option on with an organizer already bound sets it VISIBLE, which is harmless. Turning it off after a null organizer collapsed the card restores VISIBLE via the 0x2L path. setVariable is unchanged, so a wrong type for id 1 still throws ClassCastException as the comment there says. The constructor that the data binder mapper calls with a component and a view is unchanged in signature and behaviour.

Some comments have to change with the code. The header comment currently says executeBindings reads no bean data and that setOrganizer only stores the reference, and both stop being true. It also describes invalidateAll as setting "the dirty flag", which I reword to name the all-dirty bit. I document the three flag bits next to mDirtyFlags so their meaning is written down where they live.

Tests should pin down four things. With the option off, repeated setOrganizer calls, including null, plus executePendingBindings never change a visibility the test set on the card beforehand. With the option on, a null organizer gives GONE and a non-null one gives VISIBLE. Switching the option from true to false after a collapse restores VISIBLE. hasPendingBindings is true right after setOrganizer and false after executeBindings. A further check that setCollapseWhenEmpty(false) on a fresh binding leaves hasPendingBindings unchanged covers the early return.

@@ -1,9 +1,11 @@
 /*
  * Binds an organizer list item whose single mapped view is its root CardView, with one
  * OrganizerBean variable at id 1. Construction maps one slot, clears the card's tag, stores the
- * binding on the root and calls invalidateAll, which sets the dirty flag and schedules a rebind.
- * executeBindings reads no bean data and only clears the flags, so setOrganizer just stores the
- * reference in the superclass field.
+ * binding on the root and calls invalidateAll, which sets the all-dirty flag and schedules a
+ * rebind. setOrganizer stores the reference in the superclass field, marks it dirty and schedules
+ * a rebind. When collapsing is switched on with setCollapseWhenEmpty, executeBindings hides the
+ * card while no organizer is bound and shows it again once one is; with the option off (the
+ * default) the card's visibility is left alone.
  */
 package app.databinding2;
 
@@ -33,7 +35,13 @@
         sViewsWithIds = null;
     }
 
+    // flag 0x1L: organizer
+    // flag 0x2L: collapse-when-empty option
+    // flag 0x4L: invalidate all
     public long mDirtyFlags = -1L;
+
+    // Off by default so the card keeps whatever visibility it has unless a caller opts in.
+    private boolean mCollapseWhenEmpty = false;
 
     public OrganizerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no includes and no id map, mapBindings returns a one-element array holding the
@@ -54,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +94,27 @@
     @Override
     public void setOrganizer(@Nullable OrganizerBean Organizer) {
         this.organizer = Organizer;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // Leaving an unchanged option alone keeps a rebind from touching the card for nothing.
+        if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
     }
 
     @Override
@@ -95,8 +124,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        OrganizerBean organizerValue = this.organizer;
+        boolean collapseWhenEmpty = mCollapseWhenEmpty;
+
+        if (collapseWhenEmpty && (dirtyFlags & 0x7L) != 0) {
+            this.cardView.setVisibility(organizerValue != null ? View.VISIBLE : View.GONE);
+        }
+        else if (!collapseWhenEmpty && (dirtyFlags & 0x2L) != 0) {
+            // Switching the option off gives a collapsed card back its normal visibility.
+            this.cardView.setVisibility(View.VISIBLE);
         }
     }
 
